The search on the "view your questions" list is too strict to be useful. It matches only when the typed text appears exactly, with the same case, as one unbroken piece of the question or its id. So "pay slip" does not find "Salary Pay Slip", and a stray space hides everything. Search should ignore case and find questions that contain every typed word, in any order. A blank query should show the full list. Each row should also show in bold which parts of the question matched, so users can see why it was found.

Today the adapter's filter takes the query as one string and keeps a row when `data.getQuestion().contains(charString)` or `data.getUniqueId().contains(charSequence)`. Both checks are plain `String.contains`, so they are case-sensitive and treat the whole query as one fragment. The only shortcut is `charString.isEmpty()`, which returns `pjpdataList` unchanged. The block comment above that logic even spells out the limitation: "pay" matches "Salary pay slip" but not "Payment due". After filtering, `onBindViewHolder` sets the row text to `"Q: " + listKCModel.getQuestion()`, so nothing on screen shows what matched.

The underlying cause is that the query is never normalised. There is no lower-casing and no splitting into words, and nothing trims surrounding whitespace. A user who types "pay slip" gets no row for "Salary Pay Slip", because neither case nor word order is forgiven. A query of only spaces is not empty, so it keeps only rows that happen to contain that run of spaces, which in practice hides everything.

I want three connected behaviours. Matching ignores case. The query is split into words, and a row is kept only when every word occurs in its question or its uniqueId. The words of the query that is currently applied are shown in bold inside the question text. These belong together because the highlighting has to use exactly the same terms and the same case rule as the matching. Otherwise the bold parts would not explain why a row is on screen.

For splitting, I trim the query, lower-case it with `Locale.ROOT` and split on `\s+`, dropping empty pieces. A null or blank query gives an empty term list, and the filter then returns `pjpdataList` itself, as the empty-string case does now. The one visible change there is that whitespace-only text now counts as blank and brings every row back. I use `Locale.ROOT` rather than the device locale so that the same query matches the same rows on every device. The stored questions are lower-cased the same way through a small normalising helper.

The matching helper lower-cases the question and the uniqueId once per row. It then requires each term to appear in at least one of the two. I considered joining question and uniqueId into one string and searching that. I reject it because a term could then match across the join, which the old per-field checks never allowed. Checking field by field keeps the old rule that a match lives inside one field. The only difference is that each word is now checked on its own.

The normalising helper turns a null question or uniqueId into an empty string. That follows from lower-casing. Today a null question with a non-empty query throws in `performFiltering` on the filter thread. With the helper, such a row simply fails to match the question part. Apart from the null checks on the query when splitting it and on the question when building the row text, I am not adding any other guards.

The terms used for highlighting need a home that `onBindViewHolder` can read. `performFiltering` runs on a background thread, while `publishResults` and binding both run on the main thread. So I keep a `searchTerms` field, assign it in `publishResults` next to the `pjpdataListFiltered` swap, and recompute it there from `charSequence`. `FilterResults` has only `values` and `count`, so passing the terms through it would mean wrapping the list. Splitting a short query a second time is cheap and keeps the list cast as it is. Since the field is only written and read on the main thread, no synchronisation is needed.

For the row text, a new helper builds a `SpannableString` of `"Q: " + question`. It then adds a bold `StyleSpan` for every occurrence of every term in the lower-cased question, shifted by the prefix length. The prefix is left out of the search on purpose, so a term like "q" does not bold the label. Occurrences are found with `indexOf` in a loop that continues from the end of the previous match. Spans from different terms may overlap, which is harmless for bold. When there are no terms, or the question is null, the helper returns the plain string `"Q: " + question`. That keeps the existing "Q: null" text for a null question and leaves the unfiltered list looking exactly as it does now.

There is one subtle edge case. Lower-casing can change a string's length for some characters, and then indices in the lower-cased copy would not line up with the displayed text. The helper compares the two lengths and skips highlighting when they differ. Matching itself is not affected by this, since it only uses `contains`.

Here are two examples. The query "pay slip" against the question "Salary Pay Slip" matches nothing today, because "pay slip" is not a case-sensitive substring. With the new lines the terms are "pay" and "slip". Both occur in "salary pay slip", so the row is kept. The displayed "Q: Salary Pay Slip" gets bold spans over characters 10 to 13 ("Pay") and 14 to 18 ("Slip"), because "pay" sits at index 7 and "slip" at index 11 of the question, plus the 3-character prefix. Against "Salary slip" the same query drops the row, because "pay" is absent. Against "Payment slip due" it keeps the row, because "payment" contains "pay". The second example is a query of three spaces: today it filters against "   " and returns almost nothing, and with the new lines it yields no terms and returns the whole `pjpdataList`.

Several other parts have to change with this. The block comment in `performFiltering` describes case-sensitive whole-query matching and must be rewritten to describe the word-based rule, with a corrected example. The class header comment should mention case-insensitive word matching, the bolding, and that blank text also restores every row. New imports are needed for `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`, all from the platform or the standard library. The click listener, the extras it puts into the intent, the list cast in `publishResults` and the "ListSize" log stay as they are. The constructor and the `KwoledgeCenterListner` interface are untouched, so `ViewQuestionAnsActivity`, which builds the adapter from its list and implements `onDataselected`, compiles and behaves as before.

A test should pin down several things. Case is ignored, so "PAY" finds "Salary pay slip". All words are required, in any order, so "slip pay" finds it and "pay form" does not. A word may be satisfied by the uniqueId while another is satisfied by the question. Blank and whitespace-only queries return the full list. A row with a null question no longer breaks filtering. For highlighting, a test should check the span start and end offsets for the "Salary Pay Slip" case above, check that no spans exist when the query is blank, and check that the "Q: " prefix is never bolded.

@@ -1,13 +1,18 @@
 /*
  * Shows the employee's questions as "Q: ..." rows and opens ViewQuestionAnsUniqueActivty for a
  * tapped row, passing its question text and uniqueId. Rows are bound from pjpdataListFiltered,
- * which starts as the full list and is swapped by the Filter from getFilter. The full list is
- * never altered, so an empty filter text brings every row back.
+ * which starts as the full list and is swapped by the Filter from getFilter. The filter matches
+ * every word of the query regardless of case, and matched words are shown in bold. The full list
+ * is never altered, so an empty or blank filter text brings every row back.
  */
 package galmevio.pi.pielmodule.ui.supportcenter.viewyourquestion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galmevio.pi.R;
 import galmevio.pi.pielmodule.ui.knowledgecenter.recycleadapters.ListKCSearchModel;
@@ -28,6 +34,8 @@
 public class ViewQuestionRecyclerAdapter extends RecyclerView.Adapter<ViewQuestionRecyclerAdapter.ViewHolder> implements Filterable {
 
     private List<ListYourQuestion> pjpdataList, pjpdataListFiltered;
+    // Lower-case words of the query last published by the filter, used to bold matches.
+    private List<String> searchTerms = new ArrayList<>();
     KwoledgeCenterListner kwoledgeCenterListner;
 
 
@@ -72,7 +80,7 @@
     @Override
     public void onBindViewHolder(final ViewQuestionRecyclerAdapter.ViewHolder viewHolder, final int position) {
         final ListYourQuestion listKCModel = pjpdataListFiltered.get(position);
-        viewHolder.url_text.setText("Q: "+listKCModel.getQuestion());
+        viewHolder.url_text.setText(buildQuestionText(listKCModel.getQuestion()));
 
 
         // When tapped, the listener reads the entry at the bound position from the current
@@ -100,19 +108,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Runs on a background thread. An empty query returns the full list itself.
-                // Otherwise a row matches when its question or uniqueId contains the query
-                // exactly, case-sensitively: "pay" matches "Salary pay slip" but not "Payment
-                // due".
-                String charString = charSequence.toString();
+                // Runs on a background thread. The query is split on whitespace into lower-case
+                // words; a blank query returns the full list itself. Otherwise a row matches when
+                // every word occurs, ignoring case, in its question or its uniqueId: "pay slip"
+                // matches "Salary Pay Slip" and "Payment slip due" but not "Salary slip".
+                List<String> terms = splitQuery(charSequence);
                 List<ListYourQuestion> resultList;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     resultList = pjpdataList;
                 } else {
 
                     List<ListYourQuestion> filteredList = new ArrayList<>();
                     for (ListYourQuestion data : pjpdataList) {
-                        if (data.getQuestion().contains(charString) || data.getUniqueId().contains(charSequence)) {
+                        if (matchesAllTerms(data, terms)) {
                             filteredList.add(data);
                         }
 
@@ -132,10 +140,68 @@
                 // index the new filtered list; getItemCount then reports its size, for example 3
                 // of 10 rows for a narrow query.
                 pjpdataListFiltered = (ArrayList<ListYourQuestion>) filterResults.values;
+                // The terms are kept here, on the main thread, so rebinding bolds what matched.
+                searchTerms = splitQuery(charSequence);
                 Log.e("ListSize", "" + pjpdataListFiltered.size());
                 notifyDataSetChanged();
             }
         };
     }
 
+    // Splits a query into lower-case words, dropping surrounding and repeated whitespace. A null
+    // or blank query gives an empty list.
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    // A row matches when each term occurs in its question or in its uniqueId.
+    private static boolean matchesAllTerms(ListYourQuestion data, List<String> terms) {
+        String question = normalize(data.getQuestion());
+        String uniqueId = normalize(data.getUniqueId());
+        for (String term : terms) {
+            if (!question.contains(term) && !uniqueId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the "Q: ..." row text and bolds every occurrence of the current search terms in the
+    // question. Highlighting is skipped when lower-casing changes the text length, since the
+    // match positions would then not line up with the shown characters.
+    private CharSequence buildQuestionText(String question) {
+        String prefix = "Q: ";
+        if (question == null || searchTerms.isEmpty()) {
+            return prefix + question;
+        }
+        String lowerQuestion = question.toLowerCase(Locale.ROOT);
+        SpannableString text = new SpannableString(prefix + question);
+        if (lowerQuestion.length() != question.length()) {
+            return text;
+        }
+        for (String term : searchTerms) {
+            int start = lowerQuestion.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                        prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerQuestion.indexOf(term, end);
+            }
+        }
+        return text;
+    }
+
 }
